When an intro page comes up blank, nothing says which page is at fault. A missing or zero image resource leaves the image empty without any trace tied to the page. A layout missing one of the expected views crashes with a bare null pointer error. The adapter should log enough (page position, list size, the image id, and which views were not found) to pin down the bad entry or layout quickly.

The adapter binds each IntroModel by passing getScreenImg() straight to setImageResource, then sets the two titles. ImageView does not throw when a resource id cannot be resolved. It catches the lookup failure, logs only the raw numeric id and shows nothing. An id of 0 gives no log line at all. So a bad entry in the intro list gives a blank page with nothing that links it to a position. The ViewHolder constructor calls findViewById for intro_img, intro_title and intro_title2 and passes introimage straight to HelperResizer.setSize. If intro_lay ever loses or renames one of those ids, the failure is probably a NullPointerException deep inside the resizer or in a later bind, and it does not say which view was missing.

A try/catch around setImageResource would be pointless, because ImageView never lets the exception out. The dependable signal after the call is holder.introimage.getDrawable() returning null. That covers both an unresolvable id and an id of 0. When it happens I log a warning under a class TAG that gives the position, intro_list.size() and the id in hex, so it can be matched against R. I read the model once into a local and reuse it for both titles. That is the same getter calls as today with the same setText overloads, so the displayed text does not change. For the ViewHolder, one check right after the three lookups logs an error that says, per id, whether the view was found. It runs before the resize call, so the message lands in the log before any crash. I leave the crash itself alone. This is a diagnostic pass, and hiding a broken layout would only make it harder to notice.

Nothing else needs to change. IntroActivity still builds the adapter with (this, modelArrayList). The constructor, the public methods and the field names stay as they are. The only new dependency is android.util.Log, which needs an import, and the TAG constant is private. The warning fires on every bind of a bad page, which is cheap and bounded by the handful of intro pages. The holder check fires once per holder.

Example: a list of three entries where the entry at position 2 has screenImg 0. Today that page is blank and logcat shows nothing. With the new lines, binding position 2 logs "onBindViewHolder: no image for intro page 2 of 3 (screenImg=0x0)". If instead the id is 0x7f080123 and does not exist in this build, today the only trace is the platform's bare id message. Now the same page also gets a warning that names position 2 of 3 and screenImg=0x7f080123. For a layout without intro_title2, the holder logs "intro_img=true, intro_title=true, intro_title2=false" before anything touches the views.

A test could bind an adapter with an entry whose screenImg is 0 and assert that the image drawable is null. It should also check that the titles are still set from that same entry, which shows the logging path does not disturb normal binding.

@@ -7,6 +7,7 @@
 package com.dorvatia.screenrecorder.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
      */
     ArrayList<IntroModel> intro_list;
     Context context;
+    private static final String TAG = "IntroViewPagerAdapter";
 
     public IntroViewPagerAdapter(Context context, ArrayList<IntroModel> intro_list) {
         this.context = context;
@@ -49,9 +51,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.introimage.setImageResource(intro_list.get(position).getScreenImg());
-        holder.introtitle.setText(intro_list.get(position).getTitle());
-        holder.introtitle2.setText(intro_list.get(position).getTitle2());
+        IntroModel model = intro_list.get(position);
+        int screenImg = model.getScreenImg();
+        holder.introimage.setImageResource(screenImg);
+        if (holder.introimage.getDrawable() == null) {
+            // ImageView swallows a failed resource lookup and logs only the bare id, so record
+            // which intro page ended up without an image.
+            Log.w(TAG, "onBindViewHolder: no image for intro page " + position + " of "
+                    + intro_list.size() + " (screenImg=0x" + Integer.toHexString(screenImg) + ")");
+        }
+        holder.introtitle.setText(model.getTitle());
+        holder.introtitle2.setText(model.getTitle2());
 
     }
 
@@ -69,6 +79,11 @@
             introimage = itemView.findViewById(R.id.intro_img);
             introtitle = itemView.findViewById(R.id.intro_title);
             introtitle2 = itemView.findViewById(R.id.intro_title2);
+            if (introimage == null || introtitle == null || introtitle2 == null) {
+                Log.e(TAG, "ViewHolder: intro_lay is missing a view (intro_img=" + (introimage != null)
+                        + ", intro_title=" + (introtitle != null)
+                        + ", intro_title2=" + (introtitle2 != null) + ")");
+            }
             // Sizing happens once per holder, not per bind, because holders are reused across
             // positions.
             HelperResizer.setSize(introimage, 720, 790, true);
